ApplicativeErrorSyntax already knows how to run a block and turn only one chosen exception type into an error, but exceptionalTyped and exceptionalTypedWith are private, so nobody using the syntax scope can call them. Make both callable there. Also support blocks that already return an Hk<F, A>, without nesting the result. Exceptions of other types must still propagate, so that real bugs are not hidden.

Both exceptionalTyped and exceptionalTypedWith are declared private inline, so only ApplicativeErrorSyntax itself can call them. The point of the class is to be a scope for code written elsewhere, and the program has a syntax property that hands out an instance for any ApplicativeError. A caller who has that instance and wants NumberFormatException alone to become an error has to write the try and the type check by hand, although the class already contains that logic.

There is a second gap behind the visibility. Both helpers evaluate pure(f()), so a block that itself returns Hk<F, A> would produce Hk<F, Hk<F, A>>. That happens as soon as the block parses something and then validates it with raise. An applicative in general gives no way to flatten the nested value, so opening the two helpers as they are would still leave this case awkward. I therefore want a third function, exceptionalTypedFlat, whose block returns the effect directly. The other two then become thin calls to it with pure(f()) as the block, and the try and the type check exist once instead of twice. Overloading exceptionalTypedWith on the block's return type is the obvious alternative, but a lambda returning Hk<F, A> also fits the plain form with a different A, so a separate name is clearer at the call site.

Take exceptionalTyped<Int, NumberFormatException>("bad") { "12x".toInt() } with String as E. Today this does not compile outside the class. Afterwards it gives raise("bad"), and the same call on "12" gives pure(12). With exceptionalTypedFlat, a block that parses "300" and returns raise("range") for anything above 255 gives raise("range") as it stands, because no exception is thrown and recover never runs. If that block gets "12x" instead, the result is raise(recover(e)) with the NumberFormatException as e.

Opening inline functions has one constraint: a public inline body may not touch non-public members. These bodies only use pure, raise and each other, and never AF, so they can be public as long as exceptionalTypedFlat is public too. Reified X still works through the delegation, because the type arguments are passed on explicitly. The call to pure stays inside the try, as it is now, so an X thrown while wrapping the value is still turned into an error. The file header calls these helpers private, so that sentence has to change as well.

Tests should pin down a matching exception, a subclass of X such as NumberFormatException when X is IllegalArgumentException, and an IllegalStateException that must come out unchanged when X is NumberFormatException. For exceptionalTypedFlat they should also check that a returned raise passes through without calling recover, and that a successful block is not wrapped a second time.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ApplicativeError so its extension members can be used inside a scope such as run or
- * with. Every override forwards to AF. The private typed helpers build on the forwarded pure and
- * raise.
+ * with. Every override forwards to AF. The exceptionalTyped functions are additions of this class
+ * that run throwing code in the scope, they build on the forwarded pure and raise.
  */
 package com.rensazo.recolor.domain.util.functional.hk
 
@@ -23,21 +23,28 @@
 
     override fun <A> Hk<F, A>.catchWith(f: (E) -> Hk<F, A>): Hk<F, A> = AF.run { catchWith(f) }
 
-    // Only exceptions of type X become errors, anything else is rethrown
-    private inline fun <A, reified X: Exception> exceptionalTyped(error: E, f: () -> A): Hk<F, A> =
-        try {
-            pure(f())
-        } catch (e: Exception) {
-            if (X::class.java.isInstance(e)) raise(error) else throw e
-        }
+    /**
+     * Runs f and wraps its result with pure. Only exceptions of type X become errors, anything else
+     * is rethrown.
+     */
+    inline fun <A, reified X: Exception> exceptionalTyped(error: E, f: () -> A): Hk<F, A> =
+        exceptionalTypedFlat<A, X>({ error }) { pure(f()) }
 
     /**
      * Works like exceptionalTyped, except the error is built by recover from the exception cast to
-     * X. Reified X lets the type check happen at runtime without a KClass argument.
+     * X.
      */
-    private inline fun <A, reified X: Exception> exceptionalTypedWith(recover: (X) -> E, f: () -> A): Hk<F, A> =
+    inline fun <A, reified X: Exception> exceptionalTypedWith(recover: (X) -> E, f: () -> A): Hk<F, A> =
+        exceptionalTypedFlat<A, X>(recover) { pure(f()) }
+
+    /**
+     * Works like exceptionalTypedWith, for an f that already returns an Hk. Its result is passed on
+     * as it is, so an error raised by f itself does not go through recover. Reified X lets the type
+     * check happen at runtime without a KClass argument.
+     */
+    inline fun <A, reified X: Exception> exceptionalTypedFlat(recover: (X) -> E, f: () -> Hk<F, A>): Hk<F, A> =
         try {
-            pure(f())
+            f()
         } catch (e: Exception) {
             if (X::class.java.isInstance(e)) raise(recover(X::class.java.cast(e))) else throw e
         }
